When search results load page by page, each further page passed to setData redraws the whole list, including rows already on screen whose content has not changed. Their covers are requested again, and the cost grows with every page, just while the user is scrolling.

Adding a page should bring in only the rows that page contributes. Rows already present should stay as they are, apart from the spacing under the row that used to be last. A page with nothing usable should redraw nothing. Starting a new result list should still refresh everything.

setData does two jobs today. It starts a new list when there is none or when isClear is true, and otherwise adds to the list it has. Both jobs end in the same notifyDataSetChanged call, and the comment above that call gives the reason: the appended range is not tracked. The list therefore never learns that a second page only added rows at the end, and it has to treat every row as stale.

That matters because a full bind is not free. Right after the padding, onBindViewHolder calls loadImage for the cover, so each visible row asks for its picture again although nothing about it has changed. The search fragment passes mPage == 1 as isClear, so every page after the first goes down the adding path. That is the common case while someone scrolls, and it is the one that gains nothing from a full refresh.

The existing example in the setData comment shows it well. Ten items are stored, five arrive, one of them has an empty id, and isClear is false. The present lines end with 14 items and one notifyDataSetChanged, which invalidates positions 0 to 13. What really happened is that four rows appeared at positions 10 to 13. I want the adapter to say exactly that, so the same call ends in notifyItemRangeInserted(10, 4).

Insertion alone would leave a visual fault, though. The bottom padding depends on whether a row is last: 32dp for the last row and 16dp for the others. With ten items, position 9 has 32dp underneath. Once four more rows follow, it should have 16dp, and position 13 should have 32dp. The full refresh hides this dependency today. If I only announce the inserted range, position 9 keeps its old padding and leaves a gap too large in the middle of the list.

So the row that was last needs an update too, but only of its padding. A plain notifyItemChanged(9) would run the full bind on it, load its cover again, and probably cross-fade the row under the default animator. RecyclerView offers a payload for this purpose. I send a private spacing payload with the change, and a payload-aware onBindViewHolder sets the padding and stops there.

The payload overload must be careful about when it may take the short route. RecyclerView passes an empty payload list when a full bind is required, for example when the row went back to the pool in the meantime. In that case, or if any payload is something other than the spacing one, I hand over to the superclass, which calls the ordinary bind. The short route is taken only when the payload list is non-empty and holds nothing but spacing payloads.

Both routes need the same padding rule, so I move it into one private function that the full bind and the spacing bind both call. The rule itself stays as it is, including the fallback for a null list, where the position is compared with itself and the row counts as last. With a single stored item, position 0 has no top padding and 32dp below; after a page is added it still has no top padding and goes to 16dp below.

I considered DiffUtil for both paths. It would need a notion of equal content for result items, and for a cleared list it would turn a new search into a mixture of moves, removals and insertions, which may affect where the list ends up scrolled. For an append the answer is already known without comparing anything: the old size is the start and the number of kept items is the count. I leave the fresh-list path on notifyDataSetChanged, since there every row may really differ.

Filtering needs to happen before the list grows, because the inserted count must be that of the items kept, not of the items received. Reporting five in the example would disagree with the real item count, and RecyclerView treats such a mismatch as an inconsistency. Filtering into a separate list also covers a caller that passes the list from getData straight back in. The present loop fixes its index range up front and survives that, and adding while iterating over the same list would not.

An append can also bring nothing. Take ten stored items and a call with null data and isClear false. The present lines store nothing and still redraw all ten rows. With the new lines the filtered list is empty, the append returns early and no notification goes out. Null data with isClear true still yields an empty list and a full refresh, and so does a first call with null data. If the list exists but is empty, there is no previous last row, so only the insertion is announced.

The click listener captures the position from its bind, so I have to ask whether that position can go stale once old rows are no longer bound again. It cannot through an append, because rows are only added after the existing ones and their positions do not move. The fragment looks up getData()?.get(position) on a click, and position 9 still refers to the same item after the list grows to 14. The comment there says a listener is set on each bind, which stops being true for a spacing bind, so I correct it.

Callers may notice two things. Added rows now arrive as insertions, so the default item animator will probably fade them in where earlier they simply appeared. And a call that adds nothing no longer works as a way to repaint the list. The signature, the stored items, their order and the dropping of empty ids all stay the same. If the fragment wraps this adapter in another one, that wrapper has to forward range and payload notifications, which is still worth checking.

The existing test calls setData on a new adapter with isClear true, so it takes the fresh-list path and gets what it gets now. New tests should register a data observer. For ten items plus the page of five with one empty id, they should expect a spacing change at position 9, an insertion of four at position 10, no full refresh and an item count of 14. A null page should trigger nothing, and a clearing call should trigger only the full refresh.

A second test could bind a holder at position 9 with the list at ten, grow the list, and bind it again with the spacing payload. It should find the bottom padding reduced from 32dp to 16dp and the text views untouched. The same holder bound with an empty payload list should go through the full bind. Together these cases pin down the two ways this could break quietly: a wrong range, and padding left behind on the old last row.

@@ -5,6 +5,8 @@
  * resource ids, and MyHolder looks them up by the same ids. setData fills mData, and
  * onBindViewHolder reads mData by position to fill the cover, episode tip, highlighted name,
  * country and actors. Row clicks go to the listener given to setItemOnClickListener.
+ * When setData adds a further page, only the new rows are bound in full; the row that was last
+ * before them just has its padding set again.
  */
 package com.torbedor.drama.plugin.search.ui.adapter
 
@@ -32,6 +34,14 @@
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.MyHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose data is the same but whose place in the list is not, so
+         * that only its padding has to be set again.
+         */
+        private const val PAYLOAD_SPACING = "payload_spacing"
+    }
+
     /**
      * Finds each child view once when a row is created, so binding does not search the view tree
      * again; each id must match one set in onCreateViewHolder.
@@ -68,22 +78,37 @@
      * Appends unless isClear is true or no list exists yet, in which case it starts a new list.
      * Items with an empty id are dropped. Example: 10 stored items plus 5 new ones, one with an
      * empty id, and isClear false gives 14. Null data with isClear true leaves an empty list.
+     * A new list redraws every row. Appending only inserts the added rows, and appending nothing
+     * redraws nothing.
      */
     fun setData(data: List<ResultItemData>?, isClear: Boolean) {
-        if (mData == null) {
-            mData = ArrayList()
-        } else if (isClear) {
-            mData = ArrayList()
-        }
-        if (data != null) {
-            for (i in data.indices) {
-                if (data[i].id.isNotEmpty()) {
-                    mData?.add(data[i])
-                }
-            }
-        }
-        // Redraws every row, because the appended range is not tracked.
-        notifyDataSetChanged()
+        // Filtered into a separate list first, so the inserted count is exact and the list from
+        // getData can safely be passed back in.
+        val newItems = data.orEmpty().filter { it.id.isNotEmpty() }
+        val current = mData
+        if (current == null || isClear) {
+            mData = ArrayList(newItems)
+            notifyDataSetChanged()
+        } else {
+            appendItems(current, newItems)
+        }
+    }
+
+    /**
+     * Adds items to the end of current and reports just the rows affected. Example: 4 items added
+     * to 10 insert positions 10 to 13, and position 9 gets a spacing change.
+     */
+    private fun appendItems(current: MutableList<ResultItemData>, items: List<ResultItemData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertStart = current.size
+        current.addAll(items)
+        // The former last row still has the larger bottom padding of a last row.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_SPACING)
+        }
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     fun setItemOnClickListener(listener: AdapterItemOnClickListener) {
@@ -92,15 +117,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mData?.get(position)
-        // The first row gets no top padding and the others get 16dp. The last row gets 32dp at the
-        // bottom and the others get 16dp. Elvis binds tighter than ==, so a null list compares
-        // position with itself and takes 32dp. With 5 items, position 4 matches 5 - 1.
-        holder.itemView.setPadding(
-            0,
-            if (position == 0) 0 else 16.getDp().toInt(),
-            0,
-            if (position == mData?.size?.minus(1) ?: position) 32.getDp().toInt() else 16.getDp().toInt()
-        )
+        bindRowSpacing(holder, position)
         // The cover is drawn with a 6dp corner radius.
         holder.dramaPicIv.loadImage(data?.cover_url) {
             radius(6.getDp().toInt())
@@ -135,11 +152,36 @@
         } else {
             holder.dramaPerformerInfoTv.visibility = View.GONE
         }
-        // A new listener is set on each bind and captures that bind's position. Nothing happens on
-        // click if no listener has been set.
+        // A new listener is set on each full bind and captures that bind's position. A spacing-only
+        // bind keeps it, which is safe because appending does not move earlier rows. Nothing
+        // happens on click if no listener has been set.
         holder.itemView.setOnClickListener {
             mListener?.onItemOnClick(holder.itemView, position)
         }
+    }
+
+    /**
+     * Sets only the padding when every payload is a spacing change. An empty payload list asks for
+     * a full bind, which the superclass passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            bindRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first row gets no top padding and the others get 16dp. The last row gets 32dp at the
+     * bottom and the others get 16dp. A null list compares position with itself and takes 32dp.
+     * With 5 items, position 4 matches 5 - 1.
+     */
+    private fun bindRowSpacing(holder: MyHolder, position: Int) {
+        val isLast = position == (mData?.size?.minus(1) ?: position)
+        val top = if (position == 0) 0 else 16.getDp().toInt()
+        val bottom = if (isLast) 32.getDp().toInt() else 16.getDp().toInt()
+        holder.itemView.setPadding(0, top, 0, bottom)
     }
 
     /**
